The home advertisement container always inflates the chosen ad layout without a parent. Any layout_ attributes on that layout's root element are therefore dropped, and the ad gets the container's default LinearLayout parameters instead. Margins, weight or gravity set in an ad layout have no effect, so designers cannot control spacing or sizing from the layout file. The container should offer an opt-in that keeps those root attributes for every style. The default must stay as it is, so screens that rely on today's sizing do not shift.

Today bindData clears the container, reads the style number and, for each of the nine styles, calls inflater.inflate with the matching home_ad_type layout and a null parent. It casts the result to the matching HomeAdType class, binds the entity and adds it with addView. The comment in case 1 already states the consequence. With a null parent, the root's own layout_ attributes are not applied, so addView gives the child this LinearLayout's default parameters. That is the gap. Nothing an ad layout declares about how it sits inside its parent reaches the parent.

This comes from the inflater itself. Only when a parent is passed does it ask that parent to turn the root's layout_ attributes into layout parameters. With null it has no parent to ask, so it leaves the root without parameters. addView with a single argument then falls back to the container's defaults. None of the nine layouts can currently influence its own width, height, margins or weight inside this container.

The obvious fix is to pass this container as the parent and false for attaching. That makes the inflater build LinearLayout parameters from the root's attributes without adding the view. addView later adds it, and because the child already carries parameters, addView keeps them. The cast and the bind-before-attach order stay as they are. I keep attaching false because bindData still has to bind the entity before the child goes into the hierarchy, and because the return value must stay the layout's root so the cast works. With attaching true, inflate would return the container itself and every cast would fail.

Switching unconditionally would change the size of every ad already on screen, because those layouts have been designed against the default parameters. So the new behaviour is an option that is off by default. A boolean field, mKeepAdLayoutParams, holds it, and setKeepAdLayoutParams with a matching isKeepAdLayoutParams getter exposes it. At the start of bindData I compute one local, inflateRoot, which is this when the option is on and null when it is off. Every case then calls inflate with inflateRoot and false. When inflateRoot is null, inflate with a null parent and false behaves exactly like the two-argument call used today, so the default path is unchanged.

I considered an XML attribute instead of a setter, but the view has no styleable declared for it. Adding one would mean touching resource files outside this class. I also considered a per-style switch. The option concerns how the container hosts whatever it inflates, not any one style, so a single flag applied in all nine cases is enough and keeps the cases uniform.

The local is typed as LinearLayout rather than ViewGroup. The class already imports LinearLayout, and this is one, so no new import is needed. inflate accepts any ViewGroup, so the narrower type is fine there.

The option is read when bindData runs, not when it is set. Toggling it has no effect on the ad already showing and applies from the next bind onward. The bindData javadoc states this, so callers know to set the option before binding, or to bind again after changing it.

Several comments have to change. The case 1 comment currently says the parent is null. It now explains both paths: defaults when inflateRoot is null, and the layout's own parameters otherwise. The javadoc on bindData gains a sentence pointing at the setter. A short comment next to inflateRoot explains why inflating against the container without attaching is what carries the attributes across. Case 2 is currently written on one line. It now follows the two-line layout of the other eight cases, since all nine calls grow by two arguments.

Take an example. Say home_ad_type3's root declares a top margin of 10dp. With the option off, style 3 inflates with a null parent. The root has no parameters, addView gives it the container's defaults, and the 10dp margin is lost. That is the same result as today. With the option on, the inflater builds LinearLayout parameters carrying that margin, addView keeps them, and the ad sits 10dp lower. A style of 10, in either mode, still hits the default branch after removeAllViews and leaves the container empty, as the javadoc says.

There are edge cases. When a parent is passed, the inflater builds parameters from the root's attributes. That probably requires each layout's root to declare layout_width and layout_height, which layout files normally do. This still has to be checked for all nine layouts before anyone turns the option on. The ClassCastException risk the case 1 comment describes is unchanged, because the returned view is still the layout's root. Rebinding still removes the old child first, so the container never holds more than one advertisement, whichever mode is active.

Nothing else in the class depends on the null parent. onFinishInflate still does nothing, and the constructors only store the context. No existing caller changes: code that never calls the new setter gets exactly the layout it gets today.

A test should pin down both modes. With the option at its default, the child's layout parameters after bindData should be the container's defaults, even for a layout whose root sets a margin. With the option on, the same layout should produce LinearLayout parameters carrying that margin. A third case should set the option after a bind and confirm that the current child keeps its old parameters until bindData runs again. Finally, an out-of-range style should still leave zero children in both modes.

@@ -21,6 +21,12 @@
 	 * Used only to obtain a LayoutInflater in bindData.
 	 */
 	private Context mContext;
+
+	/**
+	 * When true, each advertisement layout is inflated against this container so the layout_
+	 * attributes on its root element are kept. Off by default.
+	 */
+	private boolean mKeepAdLayoutParams = false;
 
 	public HomeAdView(Context context) {
 		super(context);
@@ -52,68 +58,90 @@
 	}
 
 	/**
+	 * Chooses whether the layout_ attributes on the root of each advertisement layout are applied
+	 * inside this container. Takes effect on the next bindData call.
+	 */
+	public void setKeepAdLayoutParams(boolean keep) {
+		mKeepAdLayoutParams = keep;
+	}
+
+	/**
+	 * Whether the next bindData call keeps the layout_ attributes of the inflated root.
+	 */
+	public boolean isKeepAdLayoutParams() {
+		return mKeepAdLayoutParams;
+	}
+
+	/**
 	 * A style outside 1 to 9 leaves the container empty, because removeAllViews has already run.
+	 * Whether the chosen layout keeps the layout_ attributes of its root element depends on
+	 * {@link #setKeepAdLayoutParams(boolean)} at the time of the call.
 	 */
 	public void bindData(HomeAdvEntity homeAdvEntity) {
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
+		// Inflating against this container without attaching makes the inflater turn the root's
+		// layout_ attributes into LinearLayout parameters; a null parent skips that step.
+		final LinearLayout inflateRoot = mKeepAdLayoutParams ? this : null;
 		// Removing first keeps at most one advertisement child, so rebinding the same container
 		// with a new entity replaces the old one.
 		removeAllViews();
 		switch (homeAdvEntity.getStyle()) {
 		case 1:
 			// The cast requires the layout's root element to be that class, or a
-			// ClassCastException is thrown. With a null parent, the root's own layout_ attributes
-			// are not applied, so addView gives it this LinearLayout's default parameters. The
-			// child is bound before it is attached.
+			// ClassCastException is thrown. When inflateRoot is null the root's own layout_
+			// attributes are not applied, so addView gives it this LinearLayout's default
+			// parameters; otherwise addView keeps the parameters made from them. The child is
+			// bound before it is attached.
 			HomeAdType1 homeAdType1 = (HomeAdType1) inflater.inflate(
-					R.layout.home_ad_type1, null);
+					R.layout.home_ad_type1, inflateRoot, false);
 			homeAdType1.bindData(homeAdvEntity);
 			addView(homeAdType1);
 			break;
 		case 2:
-			HomeAdType2 homeAdType2 = (HomeAdType2) inflater.inflate(R.layout.home_ad_type2, null);
+			HomeAdType2 homeAdType2 = (HomeAdType2) inflater.inflate(
+					R.layout.home_ad_type2, inflateRoot, false);
 			homeAdType2.bindData(homeAdvEntity);
 			addView(homeAdType2);
 			break;
 		case 3:
 			HomeAdType3 homeAdType3 = (HomeAdType3) inflater.inflate(
-					R.layout.home_ad_type3, null);
+					R.layout.home_ad_type3, inflateRoot, false);
 			homeAdType3.bindData(homeAdvEntity);
 			addView(homeAdType3);
 			break;
 		case 4:
 			HomeAdType4 homeAdType4 = (HomeAdType4) inflater.inflate(
-					R.layout.home_ad_type4, null);
+					R.layout.home_ad_type4, inflateRoot, false);
 			homeAdType4.bindData(homeAdvEntity);
 			addView(homeAdType4);
 			break;
 		case 5:
 			HomeAdType5 homeAdType5 = (HomeAdType5) inflater.inflate(
-					R.layout.home_ad_type5, null);
+					R.layout.home_ad_type5, inflateRoot, false);
 			homeAdType5.bindData(homeAdvEntity);
 			addView(homeAdType5);
 			break;
 		case 6:
 			HomeAdType6 homeAdType6 = (HomeAdType6) inflater.inflate(
-					R.layout.home_ad_type6, null);
+					R.layout.home_ad_type6, inflateRoot, false);
 			homeAdType6.bindData(homeAdvEntity);
 			addView(homeAdType6);
 			break;
 		case 7:
 			HomeAdType7 homeAdType7 = (HomeAdType7) inflater.inflate(
-					R.layout.home_ad_type7, null);
+					R.layout.home_ad_type7, inflateRoot, false);
 			homeAdType7.bindData(homeAdvEntity);
 			addView(homeAdType7);
 			break;
 		case 8:
 			HomeAdType8 homeAdType8 = (HomeAdType8) inflater.inflate(
-					R.layout.home_ad_type8, null);
+					R.layout.home_ad_type8, inflateRoot, false);
 			homeAdType8.bindData(homeAdvEntity);
 			addView(homeAdType8);
 			break;
 		case 9:
 			HomeAdType9 homeAdType9 = (HomeAdType9) inflater.inflate(
-					R.layout.home_ad_type9, null);
+					R.layout.home_ad_type9, inflateRoot, false);
 			homeAdType9.bindData(homeAdvEntity);
 			addView(homeAdType9);
 			break;
